After any upload larger than about ten million bytes, whether from a file or a byte array, the controller object always pauses for four seconds before returning. Both the size and the pause are fixed in the code. Callers whose controllers need a longer settle time, or none at all, cannot change this. Batch uploads of large material therefore lose time that cannot be tuned.

The size threshold and the pause length should be settable per controller instance, and the pause should be easy to switch off. The current behaviour must remain the default.

Today `uploadFile` and `uploadBinary` both end the same way. Once the HTTP upload has returned and been logged, each checks the payload size against the literal `1000 * 10000`, using `file.length()` in one and `data.length` in the other. When the size is larger, each calls `Thread.sleep(4000)` inside a try block that swallows any exception. Presumably the pause gives the card time to store a big file before the next command reaches it. Because both numbers are literals, every caller on every controller gets exactly the same wait.

The need follows from that. The class already lets callers tune another timing value it owns: `setExpiredTime` adjusts the session lifetime. The upload pause gets no such treatment. A controller that stores files quickly wastes four seconds per large upload. A slow one might need more time than that. A caller that already polls the card in its own way has no means of skipping the sleep.

I will add two instance fields, `largeUploadSize` and `largeUploadDelay`, next to `expiredTime`. They are initialised in their declarations to `1000 * 10000` and `4000`, which matches how `userName` and `password` are given their defaults. A getter and setter pair for each goes right after `setExpiredTime`, following that method's pattern. The two upload methods then read the fields instead of the literals. Keeping the defaults means callers who never touch the new setters see no change.

I could have made these process-wide switches, like `Y2Env.SIMULATION` and `Y2Env.PRINT_JSON`, which are probably static flags. I chose not to. The expiry time is already per instance, and each instance talks to a different card that may behave differently. A static would also make one caller's tuning leak into every other controller. I also thought about passing the values as extra parameters to the upload methods. That would widen a public signature that callers already use, and it would scatter the setting across every call site.

For bounds, I clamp both setters at zero with `Math.max(x, 0)`. Negative values have no meaning, and `Thread.sleep` rejects a negative argument with an exception. That exception would be swallowed here, but it is better not to rely on that. A delay of zero switches the pause off. The condition checks `largeUploadDelay > 0` first, so no sleep call happens at all in that case. A size of zero means every non-empty upload triggers the pause. I do not add an upper clamp the way `setExpiredTime` does, because there is no natural ceiling for a storage settle time. The comparison stays strict, as `>`, just as it is now.

The comments above the two sleeps currently spell out "10,000,000 bytes" and "4 s" as facts. They will become false once the values are configurable, so I will reword them to name the fields and state the defaults. The interrupt-swallowing behaviour stays the same, and so does the returned HTTP status. The setters are not synchronized, which matches `setExpiredTime`. Both upload methods are synchronized and read `largeUploadSize` once and `largeUploadDelay` up to twice per call.

Some examples. A 12,000,000-byte file today waits 4000 ms after its upload and then returns the status. With the new fields left at their defaults it does exactly the same. With `setLargeUploadDelay(0)` it returns immediately. With `setLargeUploadSize(50000000)` it also returns immediately, because 12,000,000 is not greater than 50,000,000. A byte array of exactly 10,000,000 bytes does not wait either before or after the change, because the test is strict.

A test should pin down the defaults through the getters: 10,000,000 and 4000. It should check that negative inputs to either setter become 0. It should also confirm that an upload just over the threshold sleeps only when the delay is positive, for example by timing `uploadBinary` against a stub client. Finally, both upload paths should use the same pair of values.

@@ -124,6 +124,15 @@
 	 * Defaults to 60 * 60 * 1000 = 3,600,000 ms, the same as the upper bound in setExpiredTime.
 	 */
 	private long expiredTime;
+	/**
+	 * Uploads larger than this many bytes are followed by a pause of largeUploadDelay ms; defaults
+	 * to 1000 * 10000 = 10,000,000 bytes.
+	 */
+	private long largeUploadSize = 1000 * 10000;
+	/**
+	 * Pause in milliseconds after a large upload; defaults to 4000, and 0 switches the pause off.
+	 */
+	private long largeUploadDelay = 4000;
 
 	/**
 	 * 创建对象，并使用缺省IP：http://192.168.9.140
@@ -237,6 +246,42 @@
 		// Clamps to the range 60000 to 3600000 ms, so 5000 becomes 60000 and 7200000 becomes
 		// 3600000; only deadlines set later use the new value.
 		this.expiredTime = Math.min(Math.max(time, 60000), 3600000);
+	}
+
+	/**
+	 * 获得大文件上传后等待的阈值，单位字节
+	 * 
+	 * @return 阈值
+	 */
+	public long getLargeUploadSize() {
+		return this.largeUploadSize;
+	}
+
+	/**
+	 * 设置大文件上传后等待的阈值，单位字节。负数按0处理。
+	 * 
+	 * @param size 阈值
+	 */
+	public void setLargeUploadSize(long size) {
+		this.largeUploadSize = Math.max(size, 0);
+	}
+
+	/**
+	 * 获得大文件上传后的等待时间，单位毫秒
+	 * 
+	 * @return 等待时间
+	 */
+	public long getLargeUploadDelay() {
+		return this.largeUploadDelay;
+	}
+
+	/**
+	 * 设置大文件上传后的等待时间，单位毫秒。0表示不等待，负数按0处理。
+	 * 
+	 * @param delay 等待时间
+	 */
+	public void setLargeUploadDelay(long delay) {
+		this.largeUploadDelay = Math.max(delay, 0);
 	}
 
 	public PfxKeyEntry getKeyEntry() {
@@ -512,10 +557,11 @@
 						status.getContentAsString("utf-8")));
 			}
 			try {
-				// After uploading a file larger than 1000 * 10000 = 10,000,000 bytes, waits 4 s
-				// before returning; an interrupt during the wait is ignored.
-				if (file.length() > 1000 * 10000) {
-					Thread.sleep(4000);
+				// After uploading a file larger than largeUploadSize bytes (10,000,000 by default),
+				// waits largeUploadDelay ms (4000 by default) before returning; a delay of 0 skips
+				// the wait, and an interrupt during the wait is ignored.
+				if (this.largeUploadDelay > 0 && file.length() > this.largeUploadSize) {
+					Thread.sleep(this.largeUploadDelay);
 				}
 			} catch (Exception e) {
 
@@ -555,10 +601,10 @@
 						status.getContentAsString("utf-8")));
 			}
 			try {
-				// Uses the same 10,000,000-byte threshold as uploadFile, applied to the array
-				// length.
-				if (data.length > 1000 * 10000) {
-					Thread.sleep(4000);
+				// Uses the same largeUploadSize threshold and largeUploadDelay pause as uploadFile,
+				// applied to the array length.
+				if (this.largeUploadDelay > 0 && data.length > this.largeUploadSize) {
+					Thread.sleep(this.largeUploadDelay);
 				}
 			} catch (Exception e) {
 
